The two account-choice entry points, one saving an item and one saving by database id, each carry their own copy of the lookup that matches the stored preferred account name against the account labels. The NFC send path also builds the same "name [phone]" tutorial message twice, once for the older dialog and once for the newer overlay. If either copy is edited later, the two will drift apart, and users would then see accounts chosen differently, or different send texts, depending on the path taken. Each piece of logic should exist once, with exactly the same behaviour as today.

The activity offers two ways to save a contact with an account choice. saveWithAccountChoice takes a DataBaseItem and transferWithAccountChoice takes a database id. Both begin the same way. They read the preferred account name from PreferenceControl under "config" and "account_type". If that string is non-null and non-empty, they walk this.accounts, cast each entry to AccountData, and compare the name, ignoring case, with the entry's label. The first entry that matches sets sameAccountIdx and stops the loop. The only differences between the two copies are blank lines and what happens once the index is known.

That is thirteen or so lines repeated verbatim. The rule they encode is easy to get wrong: the match is on the label, not on the account name, and the first match wins. If someone later decides to match on getAccountName, or to trim the stored preference, and changes only one copy, saving an item from one screen and saving by id from another would pick different accounts for the same preference. Nothing in the code would show that the two are meant to agree.

I want a single private method that returns the index of the preferred account, or -1 when there is none. Both entry points then shrink to "int sameAccountIdx = findPreferredAccountIndex();" followed by their existing three-way branch. That branch stays untouched: a match saves under that account, more than one entry shows the picker, and otherwise the save runs with null type and name. The helper returns from inside the loop on the first match instead of breaking out, which gives the same first-match behaviour. When no preference is stored, it returns -1 without touching the list, as the old code skipped the loop in that case. An unset accounts list still fails the same way, because both methods go on to call accounts.size() in their else branches.

I considered going one step further and merging the two entry points behind a single method that takes a callback for "save with this account" and "show the picker". The code suggests this, since the branches have the same shape. I am not doing it. One side calls addToContacts and showItemAccountPicker with an item, the other calls transferWithAccount and showAccountPicker with an id. A callback interface, or an abstraction over item versus id, would add more ceremony than it saves in an activity that already leans on small listener classes. The duplicated part that carries real rules is the lookup, so that is what moves.

The helper goes just before showAccountPicker, next to the other private account-picker code, with a short doc comment. The comment says that the label is compared, not the account name, and that -1 means nothing is stored or nothing matched. The saveWithAccountChoice doc comment already describes the matching rule and stays true. The transferWithAccountChoice comment says it makes the same account choice, and after the change that is literally the case.

The second duplication is in startNfcTransfer, inside the branch where NFC is enabled. The pre-ICS path and the ICS path each declare after_save_text, set it to name + " [" + phone + "]" when phone is non-null or to name alone otherwise, and wrap it in the same Html.fromHtml call. That call adds the bold colored span, the android_beam_tutor_contents string and the quoted android_beam_tutor_contents2 string. The pre-ICS path passes the result straight to builder.setMessage. The ICS path stores it in a Spanned named message and later gives it to contentText.setText. The two expressions are character-for-character identical.

Here I do not need a new method. The message depends only on name and phone and the two resources, and both paths sit under the same else-if. So I build after_save_text and message once, right after the layoutInflater declaration and before the "if (!isIcsOrNewer())" split. The pre-ICS builder then calls setMessage(message). The ICS branch drops its own copy and uses the outer message when it sets contentText. Html.fromHtml returns Spanned, so the pre-ICS builder receives an argument of the same static type as before, and overload resolution on CustomDialog.Builder.setMessage does not change.

Moving the construction earlier changes nothing observable. getString and Html.fromHtml have no side effects that depend on the dialog or overlay having been created. In the ICS branch the old code built the message after inflating contentView and wiring the button, but none of that work reads the message. The no-adapter branch and the NFC-off branch never build this text, and they still don't, because the new lines sit inside the enabled branch only. The comment above the pre-ICS path currently describes the name-and-phone text as a dialog detail. I am rewording it so the format is described once where the message is built, and the pre-ICS comment only refers back to that message and mentions the dismiss listener that calls clearNfcState. In the ICS branch, a one-line comment replaces the removed block. It points back to the shared message and also avoids leaving two blank lines in a row.

I am leaving showSaveResult alone even though it also builds an after_save_text. Its format is different: displayText + "[" + phoneNumber + "]" has no space before the bracket. It also uses a different HTML layout and tutorial string. Folding it into the NFC message would either change its text or need a parameter for the separator. Either way, it would couple two messages that are not actually the same.

Two examples for the account lookup. Suppose the stored preference is "google" and onAccountsUpdated has filled accounts with the phone entry labelled "Phone" and one device account labelled "Google". Today saveWithAccountChoice sets sameAccountIdx to 1 and saves under that account. With the helper, findPreferredAccountIndex returns 1 and the same addToContacts call runs. Suppose instead the preference is empty and the same two entries exist. Today sameAccountIdx stays -1 and, since accounts.size() is 2, the item picker appears. With the helper, -1 comes back without the list being read, and the picker appears as before. For the NFC text, name "A" and phone "123" give "A [123]" in bold above the tutorial lines on both platforms, before and after. With phone null, both give "A" alone.

A test should pin the shared lookup through both public entry points. With a matching label at a non-zero index, both must save under that account, and the match should be checked as case-insensitive on the label. When the label differs from the account name, the account name must not match. An empty preference with more than one entry must lead to the picker from both methods. A preference that matches nothing must do the same. For the send path, the text on the pre-ICS dialog and the text in the ICS overlay's contentText must be identical for a name with a phone and for a name without one.

@@ -494,20 +494,7 @@
 	 * makes the picker appear.
 	 */
 	public final void saveWithAccountChoice(DataBaseItem item) {
-		String prefAccountName = PreferenceControl.getString(this, "config", "account_type");
-
-		int sameAccountIdx = -1;
-		if (prefAccountName != null && prefAccountName.length() > 0) {
-			int accountCount = this.accounts.size();
-			for (int ii=0;ii<accountCount;ii++) {
-				AccountData account = (AccountData)this.accounts.get(ii);
-				int result = prefAccountName.compareToIgnoreCase(account.getLabel().toString());
-				if (result == 0) {
-					sameAccountIdx = ii;
-					break;
-				}
-			}
-		}
+		int sameAccountIdx = findPreferredAccountIndex();
 		if (sameAccountIdx >= 0) {
 			AccountData account = (AccountData)this.accounts.get(sameAccountIdx); 
 			this.addToContacts(item, account.getAccountType(), account.getAccountName());
@@ -524,21 +511,7 @@
 	 */
 	public final void transferWithAccountChoice(int id) {
 		
-		String prefAccountName = PreferenceControl.getString(this, "config", "account_type");
-
-		int sameAccountIdx = -1;
-		
-		if (prefAccountName != null && prefAccountName.length() > 0) {
-			int accountCount = this.accounts.size();
-			for (int ii=0;ii<accountCount;ii++) {
-				AccountData account = (AccountData)this.accounts.get(ii);
-				int result = prefAccountName.compareToIgnoreCase(account.getLabel().toString());
-				if (result == 0) {
-					sameAccountIdx = ii;
-					break;
-				}
-			}
-		}
+		int sameAccountIdx = findPreferredAccountIndex();
 		
 		if (sameAccountIdx >= 0) {
 			AccountData account = (AccountData)this.accounts.get(sameAccountIdx); 
@@ -548,6 +521,26 @@
 		} else {
 			this.transferWithAccount(id, null, null);
 		}
+	}
+	
+	/**
+	 * Index in accounts of the first entry whose label, not account name, equals ignoring case the
+	 * preferred name stored under "config"/"account_type"; -1 when no name is stored or no label
+	 * matches.
+	 */
+	private int findPreferredAccountIndex() {
+		String prefAccountName = PreferenceControl.getString(this, "config", "account_type");
+		if (prefAccountName != null && prefAccountName.length() > 0) {
+			int accountCount = this.accounts.size();
+			for (int ii=0;ii<accountCount;ii++) {
+				AccountData account = (AccountData)this.accounts.get(ii);
+				int result = prefAccountName.compareToIgnoreCase(account.getLabel().toString());
+				if (result == 0) {
+					return ii;
+				}
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -714,19 +707,22 @@
 	    } else if (NfcUtil.isNfcEnabled(nfcAdapter)) {
 	    	
 	    	LayoutInflater layoutInflater;
-	    	// Older platforms get a CustomDialog with the name, and the phone in brackets when
-	    	// present; closing it by any route calls clearNfcState through its dismiss listener.
+	    	// Both send UIs show the name, with the phone in brackets when present, above the same
+	    	// tutorial text, so the message is built once for either of them.
+	    	String after_save_text;
+	    	if (phone != null) {
+	    		after_save_text = name + " [" + phone + "]";
+	    	} else {
+	    		after_save_text = name;
+	    	}
+	    	Spanned message = Html.fromHtml("<b><font color=#bbfdff>" + after_save_text + "</font></b><br>"+
+	    			this.getString(R.string.android_beam_tutor_contents) + "<br><br>\"" + this.getString(R.string.android_beam_tutor_contents2) + "\"");
+	    	// Older platforms get a CustomDialog with that message; closing it by any route calls
+	    	// clearNfcState through its dismiss listener.
 	    	if (!isIcsOrNewer()) {
 	    		
 	    		CustomDialog.Builder builder = new CustomDialog.Builder(this);
-				String after_save_text;
-				if (phone != null) {
-					after_save_text = name + " [" + phone + "]";
-				} else {
-					after_save_text = name;
-				}
-				builder.setMessage(Html.fromHtml("<b><font color=#bbfdff>" + after_save_text + "</font></b><br>"+
-						this.getString(R.string.android_beam_tutor_contents) + "<br><br>\"" + this.getString(R.string.android_beam_tutor_contents2) + "\""));
+				builder.setMessage(message);
 				builder.setBackgroundResId(R.drawable.org_dialog_background);
 				builder.setPositiveButton(this.getString(R.string.message_nbc_send_ok), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface d, int w) {
@@ -764,14 +760,7 @@
 					}
 				});
 		        
-				String after_save_text;
-				if (phone != null) {
-					after_save_text = name + " [" + phone + "]";
-				} else {
-					after_save_text = name;
-				}
-				Spanned message = Html.fromHtml("<b><font color=#bbfdff>" + after_save_text + "</font></b><br>"+
-						this.getString(R.string.android_beam_tutor_contents) + "<br><br>\"" + this.getString(R.string.android_beam_tutor_contents2) + "\"");
+				// The overlay text is the message built above for both send UIs.
 		        
 				TextView contentText = (TextView)contentView.findViewById(R.id.contentText);
 		        contentText.setText(message);
